When an in-app update fails to install, the progress label shows only the general description built from the status and byte counts. The install state also carries an error code saying why it failed, but that never reaches the screen, so a user has nothing specific to pass on to support. Show the code after the text for failed installs, and leave the label unchanged in every other state.

In kind 1, the holder casts the invoke argument to InstallState, passes the status, the downloaded bytes and the total bytes to describeProgress, and puts the returned text on barLabel. Those three values are all that is read from the state. InstallState also offers installErrorCode(), which is the only part that separates one failure from another. Since it is never read, two installs that fail for different reasons but with the same byte counts hand describeProgress identical arguments and most likely produce the same label.

The most obvious place for this might seem to be describeProgress itself, with a fourth argument. But that method belongs to UpdateScreen, may well have other callers, and would have to change together with this class. The holder already has the whole InstallState in hand and already decides what the label gets, so I prefer to finish the text here, in a small private static helper that takes the described text and the state. I also want to avoid a new sentence in the label, because a hard-coded phrase would not be translated. A bare number in parentheses reads the same in any language and is easy to quote.

Take a state with status FAILED and error code -100, and suppose describeProgress returns "Update failed" for it. Today the label reads "Update failed"; with the change it reads "Update failed (-100)". For a state that is DOWNLOADING with 512 of 2048 bytes, the described text goes to the label as it is, both now and afterwards, because the helper returns its text argument as soon as the status is anything but FAILED.

One edge case is a FAILED state whose code is InstallErrorCode.NO_ERROR. Printing a zero there would look like a reason while giving none, so the helper returns the plain text in that case too. The library constants for the status and the code are clearer than raw numbers, and they need two imports from the same library InstallState comes from. I type the helper on CharSequence, because setText accepts that and it fits whether describeProgress returns a String or something broader. Joining the pieces yields a plain string, so any styling would be lost on a failed install; the description is probably unstyled, but that is worth checking. The comment above the setText call says the described text replaces the label's content, so it has to mention the code as well.

A test should pin down three results for kind 1: a FAILED state with a non-zero code ends in that code in parentheses, a FAILED state with NO_ERROR shows the description alone, and a DOWNLOADING state shows the description alone even if its code is non-zero. Invoke still returns Unit.INSTANCE in all three. GiftPanelFragment builds its holder with kind 3 and invokes it with user info, so it never reaches this branch and needs no change.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import app.ui8.RemoteImageView;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 import kotlin.jvm.functions.Function1;
 import home.FeedPanel;
 import home.ProfileHeader;
@@ -31,6 +33,20 @@
         this.second = arg2;
     }
 
+    // Adds the install error code in parentheses to the text of a failed install, so the label
+    // tells one failure from another. The code is a bare number and needs no translation.
+    private static CharSequence withFailureCode(CharSequence text, InstallState state) {
+        if (state.installStatus() != InstallStatus.FAILED) {
+            return text;
+        }
+        int errorCode = state.installErrorCode();
+        // A failure that carries no error code has nothing to add to the text.
+        if (errorCode == InstallErrorCode.NO_ERROR) {
+            return text;
+        }
+        return text + " (" + errorCode + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,8 +63,10 @@
                 TextView barLabel = (TextView) this.second;
                 InstallState it = (InstallState) obj;
                 // describeProgress receives the status, the bytes downloaded and the total bytes
-                // from the install state, and its text replaces the label's content.
-                barLabel.setText(receiver.describeProgress(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()));
+                // from the install state. Its text, followed by the error code when the install
+                // failed with one, replaces the label's content.
+                CharSequence progress = receiver.describeProgress(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload());
+                barLabel.setText(withFailureCode(progress, it));
                 return Unit.INSTANCE;
             }
             case 2: {
